Saving the allergy text makes this screen load the whole medical record twice. The reload from returning to the screen runs alongside the save, and it can briefly show the old text over the text the user just entered. Only the load that follows the save is useful. The screen should fetch once per save, and a failed save should still refresh the screen.

When SRActivity returns, Android delivers onActivityResult before onResume. With request code 1 the label is set to the new text and GmfyApi.add is sent; with code 2 and a known id, GmfyApi.update is sent. Both success callbacks call get(). Right after onActivityResult returns, onResume also calls get(), before either success callback can run. So every save costs two getYljl round trips, two HUD cycles and two Gson parses. The first of these loads starts before the save has reached the server. If it returns first, it writes the old anaphylaxis back into tvValueXs0, so the optimistic text flickers back until the second load lands.

I don't want to stop onResume from calling get(), because returning from the family, visiting-record and past-illness screens depends on that reload. Instead, get() itself should know that a save is out. A saving flag is set just before add or update is sent and cleared in both of their callbacks. While it is true, get() notes the request in reloadPending and returns without showing the HUD or calling the server. The save's success callback already calls get(), so that one load covers both the resume and the save. A load that was already in flight when the save began is older than the save. Its reply is therefore dropped unparsed after the HUD is dismissed, and reloadPending is recorded so the reload is not lost.

The failure path needs care. Before, a failed save still had the resume load behind it. With that load held back, onError would leave the screen unrefreshed. So after clearing saving, restoring the label to anaphylaxis and showing the toast, onError runs get() when reloadPending is set. If the user cancels SRActivity (data is null), or sends an update without an id, no request goes out and saving stays false, so the resume load runs as it does today. get() resets reloadPending whenever it actually starts a load.

For example, take a user with a saved value of 无 who changes it to 青霉素 through code 2. Today the label shows 青霉素, then a resume load started before the update may write 无 back, then the post-update load shows 青霉素 again: two fetches. With the change, the resume call is deferred, the update succeeds, and a single fetch confirms 青霉素. The label never reverts. If the update fails instead, the label returns to 无, the toast appears, and the deferred load runs once.

A test should check that returning from SRActivity with a value leads to exactly one getYljl call after a successful add or update, and one after a failed save. It should also check that returning with no data still triggers the normal resume load. The new fields are private, so callers that open this screen by intent are unaffected.

@@ -54,6 +54,11 @@
     private RelativeLayout rlXs2;
     List<JzjlAddBean> visitingRecords;
     List<JzbsBean> jzbsBeans;
+    /**
+     * saving is true while an add or update is out. reloadPending records a get() that was held
+     * back, or a reply that was dropped, meanwhile, so a failed save can still run that load.
+     */
+    private boolean saving, reloadPending;
 
     @Override
     protected void setStatusBar() {
@@ -156,11 +161,22 @@
      * newline, and later entries are not shown.
      */
     void get() {
+        // A save is out and its completion reloads, so this load would only be repeated.
+        if (saving) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         kProgressHUD.show();
         GmfyApi.getYljl(new StringCallback() {
             @Override
             public void onSuccess(String t, Call call, Response response) {
                 kProgressHUD.dismiss();
+                // A reply that crosses a save is older than it, so it is dropped unparsed.
+                if (saving) {
+                    reloadPending = true;
+                    return;
+                }
                 YljlResultBean bean = new Gson().fromJson(t, YljlResultBean.class);
                 if (bean != null &&
                         "200".equals(bean.resultCode)) {
@@ -207,17 +223,23 @@
                 // from the server once it has arrived. If the request fails, the label goes back
                 // to the saved value.
                 tvValueXs0.setText(value);
+                saving = true;
                 GmfyApi.add(new StringCallback() {
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
+                        saving = false;
                         get();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        saving = false;
                         tvValueXs0.setText(anaphylaxis);
                         ToastUitl.showToast(activity, "保存失败");
+                        if (reloadPending) {
+                            get();
+                        }
                     }
                 }, value);
 
@@ -229,19 +251,25 @@
             if (data != null && !TextUtils.isEmpty(id)) {
                 String value = data.getStringExtra("value");
                 tvValueXs0.setText(value);
+                saving = true;
                 GmfyApi.update(new StringCallback() {
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
+                        saving = false;
                         get();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        saving = false;
                         // The label goes back to the value from the last successful load, as in
                         // the add path.
                         tvValueXs0.setText(anaphylaxis);
                         ToastUitl.showToast(activity, "保存失败");
+                        if (reloadPending) {
+                            get();
+                        }
                     }
                 }, value);
 
